The shipping-address row on the order confirmation is hard to check before paying. An absent province, city, area, street, detail, name or phone is printed as the word "null". A municipality stored as both province and city is read out twice, and so is the whole region when the detail already opens with it. Nothing separates the region from the detail either.

The row should show only what is known, say each region once, and put a space between region and detail, ignoring stray surrounding blanks. The labels stay, and the address used for the order must not change.

The address line is built by plain concatenation: the label "收货地址: " followed by province, city, area, street and detail, with nothing in between. The existing comment says as much, including that a null part appears as the text "null". The name and phone lines have the same property, since each is a label plus a field. For a row whose whole purpose is to let somebody check where a parcel goes, that is the wrong place to be careless.

Take an address with province 北京市, city 北京市, area 朝阳区, no street and detail 建国路8号. The present expression gives "收货地址: 北京市北京市朝阳区null建国路8号". Two separate faults show up there. The absent street becomes a word, and a municipality, which is its own province and its own city, is named twice. What I want on screen is "收货地址: 北京市朝阳区 建国路8号".

The second example concerns the detail field. Suppose the region is 浙江省, 杭州市, 西湖区, 西溪街道 and the detail is 浙江省杭州市西湖区西溪街道文三路5号, because the person typed or pasted the complete address. Today the region is printed and then printed again as part of the detail. With the new composition the detail already says everything, so the line is "收货地址: 浙江省杭州市西湖区西溪街道文三路5号" and nothing is lost.

The cause is the same in all these cases: the expression treats five fields as five pieces of one string and never looks at how they relate. Four of them form a region that narrows from left to right, and the fifth is free text. So I compose in two steps, region first and then region against detail, instead of wrapping each operand of the long concatenation in its own condition. Per-operand conditions could get rid of "null", but they would make the repeat checks nearly unreadable inside a setText call.

For the region, the rule is that a part is left out when it is blank or equals the last part that was kept. I compare for exact equality on purpose. A looser rule, such as dropping a province that is a prefix of the city, would turn 吉林 and 吉林市 into just 吉林市 and lose a real province. The price is that 北京 followed by 北京市 still shows both, which is clumsy but not wrong.

For the detail, I considered cutting the repeated region off its front and printing the remainder after the region. That gets dangerous as soon as the match is partial: a place name that begins with its district's name would be cut in half. Showing the detail whole, and only when it starts with the entire composed region, removes nothing the reader needs. If the detail repeats the province, city and area but not a street that is present, the line keeps the repetition. I prefer that to guessing.

One narrow case remains. If the only known region is 北京市 and the detail is 北京市场路3号, the detail happens to start with the region's characters and the region is not printed separately. That needs an address without an area or a street, and the text shown is still the person's own detail, so I accept it instead of adding rules for word boundaries.

The empty cases fall out of the same steps. With no region at all, every detail starts with the empty string, so the detail is shown alone with no leading space. With a region and no detail, the region is returned with no trailing space. With neither, only the label remains. Surrounding blanks are trimmed from each value before it is compared, so a city with a trailing space still matches its province. Name and phone go through the same small conversion, so an absent phone leaves "联系电话: " and nothing after it.

It matters that this is display only. The confirmation screen copies province, city, area, street, detail, name and phone out of this adapter's address when it fills in the order, so tidying the fields in place would change what is submitted. The new methods read the fields and return strings; they assign nothing back to the Address. For the same reason I leave the info's public field and its contents alone, and I state the guarantee in the header comment, next to the sentence saying the caller's Info holds the user's choice.

The methods take the fields as strings. The order code appends an empty string to the latitude and longitude but assigns the other fields directly, so those are probably strings already; the compiler settles that immediately. I use only String and StringBuilder, which means the composition needs no Android text helper and no further import. The single space between region and detail gets a named constant, since it is the one purely presentational choice here and somebody may well want to adjust it.

The composition is static and package-private so that a test can call it with an Address and no view. Tests should pin the two examples above, an ordinary address with parts A, B, C, D and E giving "ABCD E" where it used to be "ABCDE", region only, detail only, and all parts absent. One more should check that the Address fields are identical before and after the call, because that is the property an order depends on. A case with 吉林 and 吉林市 keeps the equality rule from being loosened casually.

The comments need attention too. The one beside the concatenation describes the unseparated result and the literal "null", both of which stop being true, so its content moves to the composing method in corrected form. The header's phrase about a joined full address becomes a short account of what is left out. The visibility switch between the filled panel and the empty panel is untouched: an Address object with every field blank still counts as present and shows bare labels. Whether such an address should instead count as missing is a question about accepting orders, not about wording, and I keep it out of this work.

@@ -1,10 +1,13 @@
 /*
  * Renders the single shipping-address row of the order confirmation as a vlayout DelegateAdapter
  * section. Binding reads the address inside the ExchangePost.Info passed in. If an address is
- * present, the row shows the name, phone and joined full address; if not, it shows the
- * empty-address panel instead. Tapping the row opens AddressActivity with a callback. The callback
+ * present, the row shows the name, phone and full address. The full address is composed for
+ * reading: missing parts, and a region that would be said twice, are left out. Without an address,
+ * the row shows the empty-address panel instead.
+ * Tapping the row opens AddressActivity with a callback. The callback
  * writes the chosen Address back into that same Info object, and notifyDataSetChanged rebinds, so
- * the caller's Info holds the user's choice.
+ * the caller's Info holds the user's choice. Composing the shown text never changes that Info: the
+ * order is filled in from the raw fields.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -41,6 +44,10 @@
      */
     public ExchangePost.Info address;
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Stands between the region (province to street) and the detail address.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
 
     public OrderConfirmAddressAdapter(Context context, ExchangePost.Info info) {
         this.context = context;
@@ -66,11 +73,10 @@
             if (address.address != null) {
                 holder.mAddressHas.setVisibility(View.VISIBLE);
                 holder.mAddressNo.setVisibility(View.GONE);
-                holder.mAddressName.setText("收货人: " + address.address.name);
-                holder.mAddressPhone.setText("联系电话: " + address.address.phone);
-                // The parts are joined with no separator: province A, city B, area C, street D and
-                // detail E give "ABCDE". A null part appears as the text "null".
-                holder.mAddressAddress.setText("收货地址: " + address.address.province + address.address.city + address.address.area + address.address.street + address.address.address);
+                // A missing name or phone leaves only its label.
+                holder.mAddressName.setText("收货人: " + textOf(address.address.name));
+                holder.mAddressPhone.setText("联系电话: " + textOf(address.address.phone));
+                holder.mAddressAddress.setText("收货地址: " + composeAddress(address.address));
             } else {
                 holder.mAddressHas.setVisibility(View.GONE);
                 holder.mAddressNo.setVisibility(View.VISIBLE);
@@ -94,6 +100,51 @@
 
     }
 
+
+    /**
+     * Composes the full address for display; the fields of the Address stay as they are. Province
+     * A, city B, area C, street D and detail E give "ABCD E". Without a region or without a detail,
+     * the other one stands alone and there is no separator.
+     */
+    static String composeAddress(Address info) {
+        String region = composeRegion(info.province, info.city, info.area, info.street);
+        String detail = textOf(info.address);
+        if (detail.startsWith(region)) {
+            // The detail already opens with the whole region, or there is no region. It is shown
+            // whole, not cut, so that no place name inside it is broken up.
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Joins the region parts from the widest to the narrowest. Blank parts are left out, and so is
+     * a part equal to the last one kept: a municipality is both its own province and its own city.
+     * Only exact equality counts, because a province and a city may differ by the suffix alone.
+     */
+    private static String composeRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty text when there is none.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public int getItemCount() {
